The export checks lean on ffprobe and ffmpeg, but their helpers ignore how those programs end. If ffprobe fails, the test dies on an unexplained number-parsing error. If ffmpeg fails or finds no matching frame, the test hits a null bitmap, or reads a stale PNG left by an earlier run. A failed tool run should fail the test with the tool's own error output, the file and the frame asked for.

Today `ffprobe` starts the process, reads its standard output to the end and returns it trimmed. It never looks at the exit code or at anything printed on standard error. If the file is missing or unreadable, ffprobe prints its complaint to standard error and nothing to standard output. The helper then returns an empty string. In `media` that becomes `Float.parseFloat("")`, a NumberFormatException about an empty string. In the codec checks it becomes an assertEquals of "video\naudio" against "". Neither says which file was probed or what ffprobe complained about.

`frame` has the same blind spot and a worse one. It waits for ffmpeg and decodes the PNG, but never checks that ffmpeg succeeded or that the PNG is fresh. The name depends only on the video name and frame number. Say ffmpeg writes nothing this time, because `select=eq(n\,N)` matches no frame past the end of a shorter video, or because the output folder is missing. Then `BitmapFactory.decodeFile` either returns null, which later shows up as a NullPointerException inside `pixel`, or decodes a PNG an earlier run left behind. The stale case is the dangerous one, because the colour assertions then check the wrong picture and may pass.

For `ffprobe` I keep reading standard output first, as now. After that I read standard error, then assert that `waitFor` gives 0, with a message naming the file and carrying the error text. With `-v error` the error stream stays small, so reading it second does not risk filling its pipe. For `frame` I make sure target/screenshots exists, delete any earlier PNG, and merge ffmpeg's error stream into its output so one read collects everything. I then assert a zero exit with that log in the message. Finally I assert the PNG exists and decodes to a bitmap, naming the frame and video.

I prefer this to checking only the exit code. I would not rely on ffmpeg's exit status when its select filter matches nothing, so the check that the file exists and decodes is what actually catches a missing frame. Deleting the file first is what makes that check meaningful. The `-y` flag stays, harmlessly. Its comment no longer holds as the reason an old PNG is not reused, so I reword it. No existing assertion is loosened. The helpers return the same values as before when the tools work, so every test keeps its checks unchanged.

Two examples. `media` on a track that is not there: today the test fails with NumberFormatException "empty String". Afterwards it fails with an assertion whose message starts "ffprobe" and the path, followed by ffprobe's own error line, expecting 0 but getting a non-zero code. `frame(video, 9)` on a video with fewer than ten frames, with a PNG left from an earlier longer export: today the old image is decoded and compared. Afterwards the old PNG is gone, nothing new is written, and the test fails with "no frame 9 in" and the video path.

@@ -157,19 +157,31 @@
         // the final newline.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
                 file.getPath()).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        // With -v error the error stream holds only real complaints, small enough to read after
+        // the output; a failed probe fails here with them, instead of as an empty value later.
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe " + file.getPath() + ": " + err, 0, p.waitFor());
+        return out;
     }
 
     /** Frame n (2 a second) of a video, as ffmpeg decodes it; kept in target/screenshots. */
     static Bitmap frame(File video, int n) throws Exception {
-        // The name includes the video name and frame number, and -y overwrites a PNG left by an
-        // earlier run.
+        // The name includes the video name and frame number; a PNG left by an earlier run is
+        // deleted first, so a frame ffmpeg does not write is never read from an old file.
         File png = new File("target/screenshots/" + video.getName() + "_" + n + ".png");
+        png.getParentFile().mkdirs();
+        png.delete();
         // select=eq(n\,N) keeps only the frame of index N (the comma escaped for ffmpeg's filter
-        // parser); waitFor makes sure the PNG exists before it is decoded.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vf", "select=eq(n\\," + n + ")",
-                "-vframes", "1", png.getPath()).start().waitFor();
-        return BitmapFactory.decodeFile(png.getPath());
+        // parser); errors are merged into the output so a failure reports what ffmpeg said.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vf",
+                "select=eq(n\\," + n + ")", "-vframes", "1", png.getPath()).redirectErrorStream(true).start();
+        String log = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals("ffmpeg frame " + n + " of " + video.getPath() + ": " + log, 0, p.waitFor());
+        // A frame index past the video's end matches nothing, so no PNG is written.
+        Bitmap b = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("no frame " + n + " in " + video.getPath(), png.exists() && b != null);
+        return b;
     }
 
     static VideoMakerActivity openMaker() throws Exception {
